On the settings screen, the two download toggles report a change to the view model even when the view model itself moved them. Once the screen has been resumed, a value published for automatic download or mobile-data download that differs from what is displayed comes back as if the user had tapped the toggle. The call carries no checked state, so the view model cannot tell the two cases apart and may act on a change nobody made. Only changes made by the user should reach the view model from these two toggles, on the first resume and every later one.

Both download toggles work in two directions. automaticDownloadObserver and mobileDataDownloadObserver write published values into their sections with setChecked, and onAutomaticDownloadToggled and onMobileDataDownloadToggled pass changes on to the view model. Nothing separates the directions: the handlers call viewModel.openPrivacy() and viewModel.openLanguage() unconditionally. SettingToggleSection probably behaves like any compound button and notifies its listener synchronously whenever the checked state really changes, whether a finger or code caused it. So a published value that differs from the displayed one ends up back at its source.

The resume code already half recognises this. It attaches the two listeners after load(), and the comment there says that toggle changes made while load() runs do not reach the handlers on the first resume. That protection works only once. On a second resume the listeners from the previous one are still attached when load() runs, since the setOnCheckedChangeListener calls that follow merely replace them. It also gives no cover for a value published later, while the screen is already showing.

What makes the echo more than noise is the shape of the calls. The handlers receive isChecked but do not pass it on; openPrivacy() and openLanguage() take no arguments. A repeated call with the same value would often be harmless, but a call that says only that something happened invites the receiver to flip its own state or start some action. I infer that from the signatures here, and the view model's implementation still has to be checked, but in either case the view should not announce a user action that did not take place.

Take the automatic download section showing unchecked on a later resume while load() publishes true. At present the observer calls setChecked(true), the state changes, the old listener runs onAutomaticDownloadToggled with isChecked true, and viewModel.openPrivacy() is called although nobody touched the screen. With the new lines the observer goes through showToggleState, which sets showingViewModelState before calling setChecked(true); the handler sees the flag and returns, so the section shows checked and openPrivacy() is not called. If the user then taps it, the flag is false and openPrivacy() is called once, as now.

I considered clearing the listeners around each write, or before load(). That would mean passing null to SettingToggleSection's setter, and I would have to confirm that the widget accepts it. Clearing before load() would also leave values published afterwards unprotected. Comparing isChecked with the last published value is no better, because a user can quite legitimately return the toggle to that value. A flag that is true only for the duration of the write answers the actual question, namely who is changing the toggle, and relies only on the setChecked call already in use.

One flag is enough for both sections, because a write to one section should trigger only that section's listener before setChecked returns. Nested updates work too. If the user toggles automatic download and the view model responds by publishing a mobile-data value inside that same call, the outer handler has already passed its check, the inner write raises and lowers the flag, and the inner echo is dropped. The reset sits in a finally block, since a flag left raised would silence both toggles until a later write completed. A null Boolean still fails while being unboxed for the helper's parameter, before the flag is raised.

The handlers stay attached where they are, after load(), but the comment that explains the ordering has to change. The position no longer provides the protection, and leaving that claim in place would encourage someone to depend on it. The new comment says that old listeners are live during a later load() and that the handlers skip written values.

A test should resume the view twice with a fake view model, publish a different value for each toggle during the second load() and again afterwards, and check that the sections show the new values while openPrivacy() and openLanguage() are never called. It should then toggle each section as a user would and expect exactly one call each. A nested case, where the fake publishes a mobile-data value from inside openPrivacy(), pins down that the flag is lowered properly. The one assumption to confirm is that SettingToggleSection notifies synchronously; a posted callback would arrive after the flag is cleared.

@@ -87,6 +87,12 @@
     private SettingsViewModel viewModel;
 
     /**
+     * True only while showToggleState writes a view-model value into one of the two download
+     * toggles; their handlers return early then, so that only user changes are forwarded.
+     */
+    private boolean showingViewModelState;
+
+    /**
      * These widget fields stay null until onFinishInflate runs ButterKnife.bind, which fills them
      * through SettingsView_ViewBinding; each id must exist in the layout or binding throws.
      */
@@ -253,17 +259,21 @@
         }
     };
 
+    /**
+     * Unlike a direct setChecked, showToggleState keeps the pushed value from re-entering through
+     * onAutomaticDownloadToggled.
+     */
     private final ObservableFieldObserver<Boolean> automaticDownloadObserver = new ObservableFieldObserver<Boolean>() {
         @Override
         public void onValueChanged(ObservableField<Boolean> field, Boolean value) {
-            automaticDownloadSwitch.setChecked(value);
+            showToggleState(automaticDownloadSwitch, value);
         }
     };
 
     private final ObservableFieldObserver<Boolean> mobileDataDownloadObserver = new ObservableFieldObserver<Boolean>() {
         @Override
         public void onValueChanged(ObservableField<Boolean> field, Boolean value) {
-            mobileDataDownloadSwitch.setChecked(value);
+            showToggleState(mobileDataDownloadSwitch, value);
         }
     };
 
@@ -353,18 +363,41 @@
         viewModel.addLanguageNameObserver(firebaseTokenObserver);
         viewModel.addDailyGoalObserver(displayLanguageVisibilityObserver);
         viewModel.load();
-        // Set after load(), so on the first resume any toggle changes made while load() runs do
-        // not reach these handlers; later resumes replace the previous listeners.
+        // Later resumes replace the previous listeners, which are still attached while load()
+        // runs; the toggle handlers themselves skip values written by showToggleState.
         automaticDownloadSwitch.setOnCheckedChangeListener(SettingsView.this::onAutomaticDownloadToggled);
         mobileDataDownloadSwitch.setOnCheckedChangeListener(SettingsView.this::onMobileDataDownloadToggled);
         firebaseInstanceTokenTextView.setOnClickListener(SettingsView.this::onFirebaseTokenClicked);
     }
 
+    /**
+     * Writes a value published by the view model into a download toggle. The flag is raised only
+     * for the duration of setChecked, so a later tap by the user is forwarded as usual.
+     */
+    private void showToggleState(SettingToggleSection section, boolean isChecked) {
+        showingViewModelState = true;
+        try {
+            section.setChecked(isChecked);
+        } finally {
+            showingViewModelState = false;
+        }
+    }
+
+    /**
+     * The view model call carries no checked state, so a change that came from the view model must
+     * not be reported back as a user action.
+     */
     private void onAutomaticDownloadToggled(CompoundButton buttonView, boolean isChecked) {
+        if (showingViewModelState) {
+            return;
+        }
         viewModel.openPrivacy();
     }
 
     private void onMobileDataDownloadToggled(CompoundButton buttonView, boolean isChecked) {
+        if (showingViewModelState) {
+            return;
+        }
         viewModel.openLanguage();
     }
 
